The three clock reports (checkClock, compareClock and reportClock) can print a verdict that no reading supports. Each one looks at the clock afresh for every comparison, so if the clock steps back between two comparisons, the report claims that time is still moving forward.

Each report should judge one start reading against one later reading, and its message should always be true of that pair. The three message texts stay as they are. It is accepted that "Time stood still!" may now appear where a tick between comparisons used to give the forward message. Comments should match the new behaviour.

Each of the three clock reports stores a start reading and then runs an if, else-if, else chain. The first condition asks whether the current time is below the start, the second whether it equals the start, and the else covers the rest. The flaw is that both conditions call System.currentTimeMillis() themselves. The chain is written as if it sorted one value into three cases, but it may be sorting two different values.

The else branch is where this goes wrong. It is meant to mean "later than the start", and that only follows if both failed conditions were about the same number. With separate reads, reaching the else only proves that the first read was not below the start and that the second was not equal to it. A second read below the start satisfies both, and the method then announces forward movement for a clock that has just gone backwards.

Take a start of 1000, a first read of 1000 and a second read of 999. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward". Yet none of the three values is above the start. With a single later reading the value is 1000 and the output is "Time stood still!", which is true of the two readings taken. If the step back comes before that later reading, the value is 999 and the output is "Time travelling, woo hoo!".

System.currentTimeMillis() follows the wall clock, which can be set back by a time correction, so a backward step is a legitimate input here. It is also the very case the first message exists for. The window between two adjacent calls is tiny and a wrong verdict will be rare, but a report about clock movement should not get its most interesting case wrong.

The smallest repair would be a local variable for the later reading in each method, leaving three copies of the chain. That would work, but the three chains are identical and carry the same mistake, and nothing would stop one of them drifting again. I prefer to put the comparison in one static method, describeClock, which receives both readings and returns the message. Since it never touches the clock, it cannot fall back into rereading it, and each report is left with taking two readings and printing the result.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would lose its purpose. The reports are about the wall clock, so the source of the readings stays the same and only their number changes.

One visible difference needs to be accepted openly. With a start of 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message, and the comment in checkClock describes exactly that. With one later reading of 1000 the answer becomes "Time stood still!". The opposite shift exists too: a start of 1000 followed by reads of 1001 and 1000 prints the standstill message today, and will print the forward one, because 1001 is the reading that counts. In both cases the new answer fits the pair being judged.

A single reading does not notice what the clock does after it has been taken. If the later reading is 1000 and the clock drops to 999 a moment afterwards, the report still says that time stood still. I consider that correct, because any report must stop looking at some point, and what matters is that its message fits what it looked at. Adding more reads to catch later steps would only bring back the mixture of values that causes the trouble.

Inside describeClock I compare the two longs directly and do not test the sign of their difference. Subtraction could overflow for values far apart, while the comparison operators are right for every pair. The order of the branches stays as it is: below the start, equal to it, then everything else, which now really does mean above it. The message strings move over character for character, and the methods keep printing them with println, so anything that reads the output still meets the same three lines.

The comment in checkClock says that each comparison reads the clock again, which becomes false, so it has to be replaced with one that explains the single reading. The description at the top of the file mentions comparing clock readings, and I extend it to say that the clock reports share one comparison. I keep describeClock package-private, like the reports themselves, so that a test in the same package can reach it without widening the public surface.

The tests should pin describeClock with fixed values: 1000 and 999 give the time travel message, 1000 and 1000 the standstill one, and 1000 and 1001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone turning the comparison into a subtraction. For the three reports a test can only capture the output and check that exactly one of the known messages appears, since the readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state and no required call order. The static print
  * methods write "Hello" and ignore their argument. The instance methods throw a wrapped exception,
- * compare clock readings, return fresh Dates or run an empty loop.
+ * compare clock readings, return fresh Dates or run an empty loop. The clock reports share one
+ * comparison, which judges a start reading against a single later reading.
  */
 package com.obdedor.cy.ui.demo36;
 
@@ -46,39 +47,26 @@
     // Report how the clock moved since a start reading
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again: with startTime 1000 and a read of 1000 the second
-        // branch prints; a read of 1001 falls to the else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once: a fresh read per comparison could step back
+        // in between and be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     // Report how the clock moved since a start reading
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, as in checkClock.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     // Report how the clock moved since a start reading
     void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, as in checkClock.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     // Return the current date
@@ -98,4 +86,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the way the clock moved between two readings. Both readings are
+     * passed in and the clock is never read here, so every branch judges the same pair.
+     *
+     * With startTime 1000, a laterTime of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
